A double tap on an order page snippet carries out the same thing twice. If the action makes a call, the call goes out again while the first is still running, and each success reloads the page. Quick taps can also open the generic sheet, the picture gallery or the cancel sheet twice.

A second quick tap on the same thing should do nothing, and an action should not run again while its own call is unanswered. Once the call ends, successfully or not, the action must be tappable again. Taps on other things, and taps without an action, should work as they do now.

Every tap that reaches `resolve` is carried out straight away. The function looks only at the action's type: it opens `GenericBottomSheet` for the sheet's type and passes everything else to `ActionItemResolver`. It does not remember what was tapped before, so two taps on one button are two full runs of the same action.

For actions that make a call, the information needed to stop this already arrives but is thrown away. `refetchOnAnswer` implements `onStarted` as `Unit`, and `onFailure` likewise, so nothing in the class knows that a call is running. Only `onSuccess` has an effect, which is to set `retryLD` to null. Two successful calls from one double tap therefore set it twice, and the page is refetched twice.

The listener also cannot say which action it belongs to, because one object is shared by all actions. If I tracked running calls with a single flag on that object, a slow call from one snippet would block every other snippet on the page. That is too much: a header tap has nothing to do with a delivery instruction still being sent. So the listener becomes an inner class created per `resolve` call, `RefetchOnAnswer`, which holds its own action and records it in `runningActions` between start and end.

The start of the record has to be `onStarted` and not the tap itself. An action passed to `ActionItemResolver` need not make a call at all, and one that only opens a screen would presumably never get `onSuccess` or `onFailure`. Marking it at tap time would leave it blocked for good. With `onStarted` as the hook, such an action simply never enters the list.

That leaves a gap that the list alone does not close. Sheets and screens have no call to wait for, and even a call may report its start a moment after the tap. For these I want a short window: `isRepeat` remembers the last accepted target and its time, and refuses the same target again within 600 milliseconds. Applying a time window alone would not be enough either, since a call on a poor connection easily outlasts any window short enough to feel natural.

Take an action that makes a call, tapped when the clock reads 10000 and again at 10150, with the call starting at once and failing at 12000. Today both taps reach `ActionItemResolver`, so two calls go out. With the new code the tap at 10150 finds the action in `runningActions` and is dropped, and so is one at 11000, long after the window has passed. At 12000 the failure takes the action out of the list, and a tap at 12100 runs it again, because 2100 milliseconds have gone by since the accepted tap.

For the generic sheet, taps at 10000 and 10150 currently call `GenericBottomSheet.show` twice. Now the second one is 150 milliseconds after the first and is refused by `isRepeat`. A dropped tap does not move `lastTappedAt`, so a user who closes the sheet and taps again at 10600 or later gets it back. Restarting the window on each dropped tap would let steady tapping lock a button indefinitely, which I do not want.

I compare targets by identity and not with `equals`. What equality means for `ActionItemData` is decided elsewhere, while identity says exactly "the same button's action". It also gives a useful escape: a refetched page most likely brings new action objects, so if a call never reported its end, the old object would stay in the list but would not block the fresh page. The cost is that a tap on freshly loaded data counts as new, which seems right to me.

Two handlers do not go through `resolve` when they open something, so they need the check themselves. For the gallery, the picture object is the target, and the check sits after the branch that hands the image's action to `resolve`; placed earlier, it would record the picture as an extra target for a tap that `resolve` already checks. The cancel button receives data that may be null, but it always opens the same sheet, so I give that sheet its own fixed target, `cancelSheet`.

A null action goes to `ActionItemResolver` today, and I keep that. It carries nothing by which two taps could be told to be the same, so it skips both checks, and its listener records nothing on start and finds nothing to remove at the end. A successful answer in that case would still set `retryLD`.

`runningActions` is a plain list, which is safe only if the callbacks come on the main thread. `onSuccess` already assigns `retryLD.value`, which `LiveData` allows only there, so success is covered. `onStarted` and `onFailure` probably arrive on the same thread, but that should be checked in the resolver. The clock is `SystemClock.elapsedRealtime`, because wall-clock time can jump when the device corrects it. `CrystalFragmentV2` builds this class with only itself as the argument, so the constructor stays as it is.

Tests should pin down that two quick taps on one sheet action show one sheet, that a tap during a running call is dropped however late it comes, and that both `onSuccess` and `onFailure` make the action tappable again. They should also check that two different actions tapped in quick succession both run, that a null action is still passed on each time, and that a double tap on the cancel button calls `openCancelSheet` once. The comments describing the listener's callbacks as having no effect on start and failure have to change along with the behaviour.

@@ -4,12 +4,15 @@
  * fragment manager, and any other action goes to ActionItemResolver with the fragment's activity.
  * Two handlers work differently. A left image with a URL and no click action opens the picture
  * gallery instead. The cancel timer's button calls the fragment's openCancelSheet. Calls that
- * ActionItemResolver reports as successful go to refetchOnAnswer, which writes to the page view
+ * ActionItemResolver reports as successful go to RefetchOnAnswer, which writes to the page view
  * model's retryLD.
+ * A repeated tap is dropped: on the same thing within REPEAT_TAP_MS, or on an action whose call is
+ * still running.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.application.zomato.app.FragmentHostActivity
 import com.calvizo.calvizoCommonsKit.models.CartDeliveryInstructionData
 import com.calvizo.calvizoCommonsKit.base.data.CancelOrderTimerData
@@ -26,30 +29,70 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.lib.organisms.snippets.crystal.type2.CrystalSnippetDataType2
 
-/** Taps on the order page's snippets: each carries out its action in the page's activity (a sheet's action opens the generic sheet; an answered call refetches the page). */
+/**
+ * Taps on the order page's snippets: each carries out its action in the page's activity (a sheet's action opens the generic sheet; an answered call refetches the page).
+ * A double tap counts as one tap, and an action does not run again until its own call has ended.
+ */
 class CrystalPageInteraction(private val fragment: CrystalFragmentV2) : CrystalSnippetInteraction,
     com.calvizo.calvizoCommonsKit.ui.snippets.type6.CrystalSnippetInteraction, CartDeliveryInteraction,
     ImageTextSnippetTypePromiseTime.TypePromiseTimeListener, CancelOrderTimerSnippet.Interaction, TypeHeaderView.Interaction,
     com.calvizo.calvizoCommonsKit.ui.snippets.orderrefund.TimelineType2VH.Interaction {
 
+    private companion object {
+        /** A second tap on the same thing within this many milliseconds is part of a double tap. */
+        const val REPEAT_TAP_MS = 600L
+    }
+
+    /** Actions whose call has started and not ended yet. */
+    private val runningActions = mutableListOf<ActionItemData>()
+    /** What the last accepted tap was on, and the elapsedRealtime at which it came. */
+    private var lastTapped: Any? = null
+    private var lastTappedAt = 0L
+    /** Stands for the cancel sheet in isRepeat, as its button may come without data. */
+    private val cancelSheet = Any()
+
+    /**
+     * Whether this tap repeats the last accepted one. Targets are compared by identity. A dropped
+     * tap does not restart the window, so steady tapping cannot lock a button.
+     */
+    private fun isRepeat(tapped: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (tapped === lastTapped && now - lastTappedAt < REPEAT_TAP_MS) return true
+        lastTapped = tapped
+        lastTappedAt = now
+        return false
+    }
+
     /**
      * The sheet receives only the action's data. Any other action, including one the snippet left
-     * null, goes to ActionItemResolver together with refetchOnAnswer. That means a successful call
+     * null, goes to ActionItemResolver together with a RefetchOnAnswer. That means a successful call
      * made by the action writes to retryLD.
      */
-    private fun resolve(action: ActionItemData?) =
+    private fun resolve(action: ActionItemData?) {
+        // A null action has nothing to recognise it by, so it is always passed on.
+        if (action != null && (runningActions.any { it === action } || isRepeat(action))) return
         if (action?.actionType == GenericBottomSheet.ACTION_TYPE) GenericBottomSheet.show(fragment.childFragmentManager, action.actionData)
-        else ActionItemResolver.resolve(action, fragment.activity, refetchOnAnswer)
+        else ActionItemResolver.resolve(action, fragment.activity, RefetchOnAnswer(action))
+    }
 
-    /** An action's call that went through refetches the page (its retryLD). */
-    private val refetchOnAnswer = object : com.zomato.ui.atomiclib.data.action.ApiCallActionListener {
-        // Nothing happens when a call starts: the page keeps showing until the call ends.
-        override fun onStarted() = Unit
-        // Setting retryLD to null is the only effect of success. If the fragment has no page view
-        // model, nothing happens.
-        override fun onSuccess(response: com.zomato.ui.atomiclib.data.action.ApiCallActionResponse?) { fragment.getPageViewModel()?.retryLD?.value = null }
-        // A failed call changes nothing; the page stays as it was.
-        override fun onFailure(response: com.zomato.ui.atomiclib.data.action.ApiCallActionResponse?, request: okhttp3.Request?) = Unit
+    /** An action's call that went through refetches the page (its retryLD). While the call runs, the action is in runningActions. */
+    private inner class RefetchOnAnswer(private val action: ActionItemData?) : com.zomato.ui.atomiclib.data.action.ApiCallActionListener {
+        // The page keeps showing until the call ends; only further taps on this action are dropped.
+        override fun onStarted() {
+            if (action != null) runningActions.add(action)
+        }
+        // Success frees the action and sets retryLD to null. If the fragment has no page view
+        // model, there is no refetch.
+        override fun onSuccess(response: com.zomato.ui.atomiclib.data.action.ApiCallActionResponse?) {
+            release()
+            fragment.getPageViewModel()?.retryLD?.value = null
+        }
+        // A failed call leaves the page as it was and frees the action for another try.
+        override fun onFailure(response: com.zomato.ui.atomiclib.data.action.ApiCallActionResponse?, request: okhttp3.Request?) = release()
+
+        private fun release() {
+            runningActions.removeAll { it === action }
+        }
     }
 
     /**
@@ -68,6 +111,8 @@
         // when its click action is null. Example: url "a", clickAction null opens the gallery;
         // clickAction set resolves that action whatever the url.
         if (image.clickAction != null || url == null) return resolve(image.clickAction)
+        // The gallery opens without resolve, so the double tap is caught here.
+        if (isRepeat(image)) return
         FragmentHostActivity.start(activity, PdpGalleryFragment::class.java, Bundle().apply {
             // The gallery receives a one-picture list holding just this image's URL.
             putStringArrayList(PdpGalleryFragment.KEY_IMAGES, arrayListOf(url))
@@ -90,9 +135,11 @@
     override fun onCartDeliveryInstructionBottomButtonClicked(data: CartDeliveryInstructionData, button: ButtonData, clickAction: ActionItemData?) =
         resolve(clickAction)
     /**
-     * Resolves no action; the fragment opens its cancel sheet.
+     * Resolves no action; the fragment opens its cancel sheet, once for a double tap.
      */
-    override fun onCancelOrderTimerButtonClicked(data: CancelOrderTimerData?) = fragment.openCancelSheet()
+    override fun onCancelOrderTimerButtonClicked(data: CancelOrderTimerData?) {
+        if (!isRepeat(cancelSheet)) fragment.openCancelSheet()
+    }
     override fun onCancelOrderTimerSnippetClicked(clickAction: ActionItemData) = resolve(clickAction)
     override fun onHeaderClicked(data: TypeHeaderView.TypeHeaderData?) = resolve(data?.clickAction)
     override fun onTypePromiseTimeClicked(data: ImageTextSnippetDataTypePromiseTime) = resolve(data.clickAction)
